A point written as one bare number cannot be loaded. After the first number the parser always insists on a second, so an array holding only 100, or an object member whose value is plain 100, fails the parse even though the horizontal position is clear.

Such a point should load with the number, scaled as usual, as its horizontal coordinate and zero as its vertical one. When the number is an object member, the members after it must be left for the caller to read. Points with two or more numbers must give what they give today.

The branch I care about is the one reached when the token is NUMBER, after arrays and objects have gone to readPoint and everything else has thrown "Cannot convert json to point". It builds the PointF in one expression that calls jsonReader.l() twice, casting each result to float and multiplying it by f. Only after both calls does it ask jsonReader.i() whether anything remains, and it calls jsonReader.y() for each extra value. The question of whether more values exist is therefore asked too late to help the second coordinate.

Take a scale of 2 and an array whose opening bracket the caller has already consumed, holding only 100. Under the present lines the first l() supplies 100, which becomes 200, and the second l() is called with the end of the array next. There is no number to give, so the reader most likely throws and the point is lost. Under the new lines x is 200, the check for another value answers no, y stays at 0, and the result is the point (200, 0).

The second shape is a number sitting directly as an object member, for example a member k with the value 100 followed by a member ix with the value 2. The parser is handed the reader at the 100. Simply guarding the second read with i() is not enough here, because more content does remain in the enclosing object: the next token is the name ix. The second l() would then run against a name and probably fail just as it does now. If it were somehow passed over, the trailing loop would go on to consume ix and its value, which belong to the caller.

So the end of a run of bare numbers has two forms: nothing more in the enclosing scope, or a member name coming next. I put that test in one small helper, hasBareValue, which requires i() to be true and s() to be something other than JsonReader.Token.NAME. Both the optional second read and the skipping loop use it, so they cannot disagree about where the point stops. With the k and ix example at scale 2, the result is again (200, 0), and the reader is left at the name ix.

An alternative is to look for Token.NUMBER before reading y, mirroring the check that guards this branch. I decide against it because it is stricter than what happens now: today the second value goes straight to l() whatever its token is, and l() decides whether it is acceptable. It may well accept a number written in quotes, for instance. A token check would turn such input into either an error or a silent zero. Testing only for the end of the run leaves that decision where it is, and a second value that l() rejects today is still rejected rather than quietly becoming zero.

The other real choice is what a missing y means. Repeating x would suit a uniform size, but for a position it would move the point onto the diagonal, which nothing in the data suggests. Zero is what a fresh PointF holds and says only that no offset is given on that axis. This parser gets a reader and a scale and has no idea which property it is serving, so it cannot choose per property. The cost is that a size written as one number comes out with zero height; I accept that and state the rule in the documentation so that it is no surprise. The value gets a named constant, MISSING_Y, and since it is zero there is no question of scaling it.

For two or more numbers the arithmetic stays as it is: read, cast to float, multiply by f, x before y. A run of 100, 200, 5 at scale 2 gives (200, 400) under the present lines, with the 5 skipped, and gives the same under the new ones. The difference is an additional look at s() before the second read and before each skip. The current method already compares a token before it reads from the reader, so I expect that look to leave the position alone, though it is worth confirming in the reader itself.

I move the number handling into a private static method, readBareNumbers, so that parse is left choosing between token kinds and the rules about where a point ends sit together. The interception check at the top of parse stays ahead of all this, and the public signature does not move. The exception for unsupported tokens keeps its type and text. The opening comment says a leading number is read directly, which is still true but now leaves out the interesting part, so it needs a sentence on the lone number. The class and the method also gain documentation of the accepted forms and of where the reader is left.

Tests should pin down the lone number in an array, giving (200, 0) for 100 at scale 2, and the lone number as an object member, both as the last member and with another after it. The latter must also read the following member afterwards, because checking only the returned point would miss a swallowed name. A negative or fractional value is worth one case, to show that scaling applies to x as usual.

Beside those, the run of 100, 200, 5 should still return (200, 400) and leave nothing of the array unread, and an unsupported leading token should still raise the IllegalArgumentException. One more case is a second value that is present but unusable, such as a boolean: it should go on failing, so that the zero is used only where y is truly absent. Whether any caller relies on a lone number being refused still has to be checked, but that seems unlikely, since the failure comes from the read itself and not from a deliberate check here.

@@ -1,8 +1,8 @@
 /*
  * Parses a PointF from a Lottie JsonReader, multiplying the coordinates by a scale factor. Array
- * and object tokens go to PointListParser.readPoint. A leading number is read directly, and any
- * other token throws IllegalArgumentException. A single shared instance is created in the static
- * initializer.
+ * and object tokens go to PointListParser.readPoint. A leading number is read directly, with y
+ * being zero when no second number follows, and any other token throws IllegalArgumentException. A
+ * single shared instance is created in the static initializer.
  */
 package com.baidu.newbridge;
 
@@ -19,6 +19,13 @@
 
 import java.io.IOException;
 
+/**
+ * Reads a point in any of the forms an animation may use for it: an array, an object, or bare
+ * numbers.
+ *
+ * <p>Bare numbers occur when the caller has already entered the enclosing array, or when a single
+ * number is the value of an object member. A single number gives only the x coordinate.
+ */
 public class PointJsonParser implements ValueParser<PointF> {
     /**
      * Shared parser instance. It stays null if the class-init interceptor takes over
@@ -27,6 +34,11 @@
     public static PointJsonParser INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * The y coordinate of a point that is written as a single bare number.
+     */
+    private static final float MISSING_Y = 0.0f;
 
     static {
         // When a class-init interceptor returns a result, its interceptor becomes $ic. If that
@@ -67,6 +79,15 @@
         }
     }
 
+    /**
+     * Parses the point at the reader's current position.
+     *
+     * <p>After bare numbers the reader is left at the end of the enclosing array or object, or at
+     * the name of the next object member, which is not consumed.
+     *
+     * @param jsonReader reader positioned at the point
+     * @param f scale applied to every coordinate that is read
+     */
     @Override
     public PointF parse(JsonReader jsonReader, float f) throws IOException {
         InterceptResult invokeLF;
@@ -86,11 +107,29 @@
         if (token != JsonReader.Token.NUMBER) {
             throw new IllegalArgumentException("Cannot convert json to point. Next token is " + token);
         }
-        // Bare numbers: the first two are x and y, any further values are skipped.
-        PointF pointF = new PointF(((float) jsonReader.l()) * f, ((float) jsonReader.l()) * f);
-        while (jsonReader.i()) {
+        return readBareNumbers(jsonReader, f);
+    }
+
+    /**
+     * Reads x, then y if there is a second value, and skips any further values.
+     */
+    private static PointF readBareNumbers(JsonReader jsonReader, float f) throws IOException {
+        float pointX = ((float) jsonReader.l()) * f;
+        float pointY = MISSING_Y;
+        if (hasBareValue(jsonReader)) {
+            pointY = ((float) jsonReader.l()) * f;
+        }
+        while (hasBareValue(jsonReader)) {
             jsonReader.y();
         }
-        return pointF;
+        return new PointF(pointX, pointY);
+    }
+
+    /**
+     * Tells whether another value of the same point follows. A member name means that the point was
+     * a single number inside an object, so what comes next belongs to the caller.
+     */
+    private static boolean hasBareValue(JsonReader jsonReader) throws IOException {
+        return jsonReader.i() && jsonReader.s() != JsonReader.Token.NAME;
     }
 }
